The update prompt's confirm button stays disabled forever once it has been tapped. The screens that use the prompt keep it in a field and may show the same window again, for example after a forced update's download fails or an optional update is postponed. The second showing then has a dead confirm button, and a forced update cannot be accepted at all. The cancel button has the opposite gap: nothing stops a quick double tap, so a forced prompt can report "cancel" to the caller twice. Each showing should start usable and accept exactly one choice.

The confirm handler calls confirmBtn.setEnabled(false) right before dismiss(). The aim, stated in the comment above it, is to keep a second queued tap from starting a second install or download. Nothing ever calls setEnabled(true) again. A PopupWindow instance can be dismissed and shown again, and both activities hold the prompt in a field named updatePopupWindow, so reuse is probably possible. The disabled state therefore outlives the showing it was meant for. The next time the window appears, confirm is greyed out and ignores taps.

Take an optional update (isForce "0") where the APK is not yet on disk. The user taps confirm. The button is disabled, the window is dismissed, UpgradeService is started and the toast appears. If the caller later shows the same instance again, confirmBtn.isEnabled() is still false and the user cannot start the update from it. With a forced update the result is worse. Confirm calls infe.doPost(2), and if the caller re-shows the prompt after a failed download, the only working button is cancel, which exits the app.

The cancel handler has the mirror weakness. It just calls dismiss() and then, for a forced update, infe.doPost(1). Two taps that arrive before the window is torn down can call doPost(1) twice, so the caller's exit path runs twice. That is the same double-tap hazard the confirm comment already guards against, left open on the other button.

So one rule should cover both buttons. As soon as either button is pressed, both are disabled, so only one choice is delivered for that showing. Each time the window is shown, both are enabled again. I add a small private helper that sets the enabled state of cancelBtn and confirmBtn together. Both click handlers call it with false before dismiss(), and the show methods call it with true. This replaces the lone confirmBtn.setEnabled(false).

The code suggests another place to re-enable the buttons: an OnDismissListener. I reject it for two reasons. dismiss() runs the listener synchronously, so the buttons would be enabled again before a queued second tap is handled, which brings back exactly the double delivery the disable exists to stop. A dismiss listener set here could also be replaced by a caller's own setOnDismissListener. Re-enabling at show time has neither problem, because a disabled button can only exist while the window is not showing.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each re-enables and then calls super. The one-argument showAsDropDown probably routes through the three-argument form on the platform versions this app targets, so it is covered too. A caller using the four-argument gravity variant directly would bypass the reset. Calling a show method while the window is already showing is harmless: the buttons are enabled in that state anyway, and PopupWindow itself decides whether to show again. Nothing else that callers rely on changes. setInterface, the constructor signature, the doPost codes 1 and 2, the toast text, the focusable rule and the install-versus-download decision all stay as they are.

The comment in the confirm handler now says only the button there is disabled, which will no longer be true. It gets reworded to say both buttons are disabled and are enabled again on the next show. The cancel handler gets a matching short comment.

A test should show a forced prompt, tap confirm, and check that doPost(2) arrives once and that both buttons are disabled. It should then show the same instance again and assert that both buttons are enabled. A second case should deliver two cancel clicks on a forced prompt before the dismissal settles and assert that doPost receives 1 exactly once. For an optional prompt, cancel should still dismiss without calling the interface. That last point matters because infe may legitimately be unset for optional prompts.

@@ -77,6 +77,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons are disabled before dismissing so that a second tap on either one
+                // cannot deliver a second choice for this showing.
+                setButtonsEnabled(false);
                 dismiss();
                 if (!bo.isForce.equals("0")) {
                     infe.doPost(1);
@@ -87,9 +90,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before dismissing keeps a second tap from starting a second
-                // install or download.
-                confirmBtn.setEnabled(false);
+                // Disabling both buttons before dismissing keeps a second tap from starting a second
+                // install or download. They are enabled again the next time the window is shown.
+                setButtonsEnabled(false);
                 dismiss();
                 String fileName = StorageUtils.DIR_ROOT
                         + AppUtils.getUrlFileName(bo.downUrl);
@@ -128,4 +131,26 @@
         // 设置pw默认使用的背景是这个颜色
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Enables or disables both buttons together, so that one showing accepts only one choice.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
+    // A window dismissed through one of its buttons left both of them disabled, so every new
+    // showing starts with the buttons enabled again.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setButtonsEnabled(true);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setButtonsEnabled(true);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
